The connection code from getNetworkState, which feeds event properties, the remote-config `_network_type` field and the web bridge, is much coarser than getNetworkStatus. Several mobile types that getNetworkStatus places in a generation, such as HSPA, HSUPA, HSPAP, 1xRTT, EVDO_B, eHRPD, IWLAN and LTE_CA, come out as 1 (unknown). Any app without READ_PHONE_STATE also gets 1 for every mobile connection, even though the connected mobile network already says what it is. getNetworkState should report the generation for the same set of types as getNetworkStatus. It should also work without READ_PHONE_STATE whenever the network itself gives the type. The codes and their meanings stay the same.

There are two ways the class turns a connection into a code. getNetworkStatus asks isNetworkConnected and isWifiConnected, then calls resolveNetworkGeneration. That method has a wide switch that covers GPRS, EDGE, CDMA, 1xRTT and IDEN as 2, the UMTS, HSPA and EVDO families plus eHRPD as 3, LTE, IWLAN and type 19 as 4, and NR as 5. getNetworkState checks the Wi-Fi NetworkInfo first and then the mobile NetworkInfo. For a connected mobile network it calls getMobileNetworkType(context), and that method has its own much shorter switch. In that switch only GPRS, EDGE and CDMA give 2, only UMTS, EVDO_0, EVDO_A and HSDPA give 3, only LTE gives 4, and only NR gives 5. Every other value falls to the default of 1.

This matters because getNetworkState, not getNetworkStatus, is the method the program uses to record the network type. Tracker events store it as a property, the remote-config request sends it as `_network_type`, and the JavaScript bridge hands it to web content. A phone on HSPA+ or LTE carrier aggregation is a normal case. Such a phone reports "unknown" in all of those places, while the upload gate in isNetworkAvailable, which runs through getNetworkStatus, sees the same phone as 3G or 4G. The comment in getMobileNetworkType even admits the gap: HSPA, HSUPA, 1xRTT and IWLAN all fall to the default 1.

There is a second weakness in getMobileNetworkType. It returns 1 at once when READ_PHONE_STATE is missing, before it looks at anything else. Many apps do not ask for that permission. For them every mobile connection is unknown, even though getNetworkState is already holding the mobile NetworkInfo in dataNetwork. The subtype of that NetworkInfo is a telephony network type, and reading it needs only ACCESS_NETWORK_STATE, which getNetworkState has already checked. resolveNetworkGeneration already uses the same idea on its own path: when the telephony type is 0 below R, it falls back to getActiveNetworkInfo().getSubtype().

I want one switch, used in both places. I will pull the switch out of resolveNetworkGeneration into a private static mapNetworkTypeToGeneration(int) that returns 2 to 5 for the listed types and 1 for anything else. The default in resolveNetworkGeneration returned network_generation, and that variable is still 1 when the switch runs: it is only read there and never assigned after its initializer. So the new helper's hard 1 keeps that method's results exactly as they are. resolveNetworkGeneration then ends with a single call to the helper, and its permission check, its carrier-privilege branch and its below-R fallback stay as they are.

For the fallback I will add a second public overload, getMobileNetworkType(Context, int fallbackType). It reads the telephony type only when hasCallingPermission grants READ_PHONE_STATE, the same check as today. If the permission is missing, or the telephony type is NETWORK_TYPE_UNKNOWN, it uses fallbackType instead. The result goes through mapNetworkTypeToGeneration. The old one-argument getMobileNetworkType(Context) stays public and simply passes NETWORK_TYPE_UNKNOWN as the fallback. Without the permission it still returns 1 and never touches TelephonyManager, just as now. With the permission it now knows the wider set of types. getNetworkState calls the new overload with dataNetwork.getSubtype().

I thought about having getNetworkState call resolveNetworkGeneration directly, since that method already has a subtype fallback. It does not fit. resolveNetworkGeneration checks permission with hasPermission instead of hasCallingPermission. Its fallback reads the active NetworkInfo rather than the mobile one getNetworkState has just tested. On R and above it skips the fallback completely. Also, without READ_PHONE_STATE it returns before any fallback, which is exactly the case I want to cover. Changing its rules would also change getNetworkStatus and through it isNetworkAvailable, and this task does not ask for that.

I also thought about making getNetworkState return getNetworkStatus. The two methods judge "connected" in different ways, one from per-type NetworkInfo and one from the active network's capabilities. They also treat an Ethernet link differently. Merging them would change when the recorded value is 0 or 9, and that is more than this task asks for. The change here only affects the value returned once the mobile NetworkInfo is known to be connected.

Here are two examples. First, a phone with Wi-Fi off, mobile data on HSPA (type 10), and READ_PHONE_STATE granted. Today getNetworkState reaches getMobileNetworkType, the short switch has no case for 10, and the result is 1. Afterwards the telephony type 10 goes through the shared switch and the result is 3. Second, a phone on LTE whose app never asked for READ_PHONE_STATE. Today getMobileNetworkType returns 1 at its permission check. Afterwards TelephonyManager is not consulted, so the type stays 0 and is replaced by the mobile NetworkInfo subtype, which is 13, and the result is 4.

Some cases must keep their current results. If Wi-Fi is connected, getNetworkState still returns 9 before the mobile branch is reached. If neither network is connected it still returns 0. A disabled gate or a missing ACCESS_NETWORK_STATE still gives 1 before any of the new code runs. If the telephony type is unknown and the subtype is also 0 or unlisted, the shared switch gives 1, the same as today. A Throwable inside the try still gives 1, including the case where getSystemService hands back a null TelephonyManager. The overload does not add its own null handling, because that would hide a failure the catch already deals with.

The order of sources is deliberate: the telephony type comes first and the subtype is only a fallback. When the permission is granted, the telephony type is what getMobileNetworkType used before, so a device that was already classified keeps the same source. The subtype only fills the cases that used to fall to 1. If the two sources disagree, the telephony type wins, as the permission holder would expect.

The value space does not change. Callers still get 0, 1, 2 to 5 or 9, with the same meanings as in getNetworkStatus's javadoc. That matters because `_network_type` goes to a server and tracker properties are stored. Only the share of mobile connections that come out as 1 goes down. The tracker, remote-config and web-bridge callers need no change, because getNetworkState keeps its signature and result type.

Some comments have to follow the change. The class header says getNetworkState uses "the narrower mapping in getMobileNetworkType". That will no longer be true, so it should say the mapping is shared and the mobile subtype is a fallback. The comment above the mobile branch in getNetworkState should say what is passed as the fallback. The comment in getMobileNetworkType about HSPA and the others falling to 1 becomes false and has to go. The remark in resolveNetworkGeneration about IWLAN and the HSPAP example moves into the helper along with the switch it describes.

Tests should pin down the shared mapping directly. Type 10 should give 3, 19 should give 4, 18 should give 4, and 0 and an unlisted value such as 16 should give 1. For getMobileNetworkType(Context, int) there are three cases. Without READ_PHONE_STATE and with fallback 13, the result should be 4. With the permission, a telephony type of 10 and a fallback of 13, the result should be 3. With the permission, telephony 0 and fallback 13, the result should be 4. The one-argument form without the permission should still return 1. With Wi-Fi connected, getNetworkState should still return 9, and with no connection it should return 0.

isNetworkAvailable, which the init test covers, goes through getNetworkStatus and resolveNetworkGeneration. Its behaviour does not move, because the only change on that path is that the same switch now lives in a helper.

@@ -3,7 +3,8 @@
  * without permission; 2 to 5 for mobile generations; 9 for Wi-Fi. getNetworkStatus is the fuller
  * path: it checks the gate and ACCESS_NETWORK_STATE, asks isNetworkConnected and then
  * isWifiConnected, and only for other links calls resolveNetworkGeneration. getNetworkState
- * instead uses per-type NetworkInfo and the narrower mapping in getMobileNetworkType.
+ * instead uses per-type NetworkInfo and getMobileNetworkType, which shares the generation mapping
+ * of resolveNetworkGeneration and can fall back to the subtype of the mobile NetworkInfo.
  * isNetworkAvailable turns the status into a yes or no using the weak-network setting from init
  * params.
  */
@@ -49,7 +50,9 @@
             // 检测移动网络
             NetworkInfo dataNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (ValueUtil.isNotNull(dataNetwork) && dataNetwork.isConnected()) {
-                return getMobileNetworkType(context);
+                // The subtype of the mobile NetworkInfo needs only ACCESS_NETWORK_STATE, so it is
+                // passed as the fallback when READ_PHONE_STATE is missing or telephony is unknown.
+                return getMobileNetworkType(context, dataNetwork.getSubtype());
             }
             // Neither type connected gives 0. Any Throwable, such as one from a null
             // ConnectivityManager, falls through to 1.
@@ -67,40 +70,32 @@
      * @return 网络类型
      */
     public static int getMobileNetworkType(Context context) {
-        // Maps fewer types than resolveNetworkGeneration; for example HSPA, HSUPA, 1xRTT and IWLAN
-        // all fall to the default 1 here. Without READ_PHONE_STATE it returns 1 before
-        // TelephonyManager is touched.
-        int networkType = 1;
-        if (!AppUtil.hasCallingPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return 1;
-        }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (manager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                // 2G
-                networkType = 2;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                // 3G
-                networkType = 3;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                // 4G
-                networkType = 4;
-                break;
-            case TelephonyManager.NETWORK_TYPE_NR:
-                // 5G
-                networkType = 5;
-                break;
-            default:
-                networkType = 1;
-        }
-        return networkType;
+        // No fallback type: without READ_PHONE_STATE, or with an unknown telephony type, this
+        // returns 1.
+        return getMobileNetworkType(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 仅限移动网络时的细分类型，可指定备用网络类型
+     *
+     * @param context      上下文对象
+     * @param fallbackType telephony network type used when READ_PHONE_STATE is missing or the
+     *                     telephony type is unknown, usually the subtype of the mobile NetworkInfo
+     * @return 网络类型
+     */
+    public static int getMobileNetworkType(Context context, int fallbackType) {
+        // Uses the same mapping as resolveNetworkGeneration. Without READ_PHONE_STATE the
+        // TelephonyManager is not touched and only fallbackType is mapped; an unknown or unlisted
+        // type gives 1.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (AppUtil.hasCallingPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = manager.getNetworkType();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = fallbackType;
+        }
+        return mapNetworkTypeToGeneration(networkType);
     }
 
     /**
@@ -248,8 +243,20 @@
                 network_type = info.getSubtype();
             }
         }
-        // IWLAN is grouped with LTE as 4, and any unlisted type returns 1. Example: HSPAP (15)
-        // gives 3.
+        // The mapping is shared with getMobileNetworkType; any unlisted type returns 1, the same
+        // as network_generation.
+        return mapNetworkTypeToGeneration(network_type);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation code: 2 to 5, or 1 when unknown.
+     *
+     * @param network_type TelephonyManager network type
+     * @return 网络状态
+     */
+    private static int mapNetworkTypeToGeneration(int network_type) {
+        // IWLAN is grouped with LTE as 4, and any unlisted type, including 0, returns 1. Example:
+        // HSPAP (15) gives 3.
         switch (network_type) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 1
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2
@@ -277,7 +284,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
-                return network_generation;
+                return 1;
         }
     }
 
